Opening an existing SMB account for editing overwrites the connection defaults offered for new accounts. Once the edit screen stops, even after a cancel, the next new-account form comes up with that account's PC name, host IP, root folder, domain settings and user name instead of what was last entered for a new account. Looking at or correcting an existing account should leave those defaults alone. An edit screen that is recreated, for example by rotation, must still come back with everything typed so far, and new-account forms should keep remembering their last connection values as they do today.

The screen has one form for two jobs, creating and editing, and one set of remembered connection values behind both. onStop calls storeDefaultValue without looking at editMode, and its own comment says the next screen hosted by the activity starts with those values. That is sensible for someone adding several similar accounts in a row. It is wrong when the form holds an account that already exists, because those values belong to that account and nobody entered them as a starting point for another one.

A concrete case shows it. Say the last new account was typed in with PC name DESK-A and root folder scans, domain box unchecked. The user then opens an older account with PC name DESK-B, root folder archive and the domain box checked, looks at it and cancels. Under the present lines onStop stores DESK-B, archive and a true domain flag. The next new-account form runs saveAccount, reads pc_name, root_folder and use_domain from the preferences, and shows DESK-B, archive and a checked box. What I want there is DESK-A, scans and an unchecked box.

The obvious remedy is to skip the store while editing, but on its own it breaks something else. The preferences are doing a second, quieter job: they carry the connection fields across recreation. onSaveInstanceState puts only the display name and password, the account id and the mode into the bundle. When the view is built from saved state, freshStart is false, so onAuthResult goes to saveAccount even in edit mode, and saveAccount takes every connection field from the preferences.

So if I only guard onStop, a rotation during an edit becomes harmful. Take the DESK-B account again, with the user having changed the root folder from archive to archive/old before rotating. Today onStop has stored archive/old and the recreated form shows it. With just the guard, saveAccount would fill in DESK-A and scans under the display name of the older account, and pressing the update button could then write those values into it. That is worse than the problem I start from, so the two jobs have to be separated properly.

The platform may soften this, since text fields with ids normally get their text back through the view hierarchy state after the view is created. I don't want to lean on that. This class already saves the display name and password explicitly and refills the form itself, so the connection fields should follow the same route.

The place for a half-finished form is the saved instance state, which belongs to this one screen. I put the five connection texts and the domain flag into it, under the same names the preferences use, so that one key identifies a field in both sources. The bundle is transient, so the extra entries are no lasting format. The preference keys stay exactly as they are, and defaults already remembered on a device keep working.

An alternative would be to keep using the preferences and prefix the keys while editing. That would separate the two jobs, but it would leave an abandoned edit sitting in permanent storage, and something would then have to decide when to clear it. Reloading the edited account from AccountManager after recreation would also avoid the defaults, but it would throw away whatever the user has typed since opening the screen. The bundle has neither drawback.

On the reading side saveAccount needs a clear order of preference: the saved state first, then the remembered defaults, then empty text. Today each of the five text fields repeats the same null check on the preferences with its own else branch, and adding a second source to each copy would make the method hard to follow. A small private method that takes the preferences and a key can hold the whole rule. The domain flag is a boolean and the only one of its kind, so I keep its check inside saveAccount.

I test for the presence of the key and not merely for a bundle. In normal use a recreated screen always has the entries. A bundle could lack them if the state was saved before the widgets were bound, or if it was written before this behaviour existed. In both cases falling back to the preferences gives what the screen shows today. When the key is present but its text is null, setText treats that as empty, which is also what a blank field should come back as.

freshStart no longer earns its place once the class holds the bundle. Its only meaning is that no saved state was passed in, and a null check on the kept bundle says the same. I replace it with a field for the bundle, assigned at the same point in onCreateView, before onAuthResult runs, because the choice of source still depends on it. Two fields that must agree would only invite them to drift apart.

onAuthResult also deserves one decision instead of several. At present both mode branches call saveAccount, and the block below then calls either isExistingAccount or saveAccount again. On a first start in edit mode the form is therefore filled with the new-account defaults before the account's values replace them. In create mode the same fill happens twice in a row. Dropping the calls in the mode branches leaves the same final content, and the edit screen then opens without touching the defaults at all.

For the guard in onStop I compare against EDIT_ACCOUNT and do not require CREATE_ACCOUNT. Should the mode ever be unset, the screen keeps storing as it does now, so only the case I mean to change is affected. In onSaveInstanceState the widgets are assigned together in onAuthResult, so a single check on the checkbox is enough before its state and the five texts are written. The checkbox is the one that would fail on a null reference, since isChecked is called on it directly. The other text reads go through getTextFromEditText, which probably copes with a missing field, because the display name and password are already saved without any check.

One visible consequence should be stated. Defaults that an earlier edit has already overwritten stay as they are until the next new-account screen stops and stores its own values. I can't tell from the stored values which screen wrote them, so I leave them alone. I should also check that nothing else in the hosting activity reads these preferences expecting the last edited account, though that seems unlikely. AccountManageActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down three things. First, with DESK-A and scans remembered, starting and stopping an edit of the DESK-B account leaves pc_name, root_folder and use_domain unchanged. Second, recreating that edit after typing archive/old brings back DESK-B, archive/old and the checked domain box, with the domain field enabled. Third, stopping a new-account screen still remembers its values for the next one. Recreating a new-account form with a deliberately emptied field is worth adding, since the field has to come back blank.

@@ -2,8 +2,9 @@
  * Provides the create and edit screen for an SMB storage account, hosted by the account management
  * activity. onCreateView inflates the layout and, after recreation, restores the mode, account id,
  * display name and password. It then calls onAuthResult, which binds the widgets and fills them
- * either from the account being edited (first start in edit mode) or from connection defaults kept
- * in the activity's private preferences, which onStop writes back. getAccountInfo turns the form
+ * from the account being edited (first start in edit mode), from the saved instance state (after
+ * recreation) or from connection defaults kept in the activity's private preferences, which onStop
+ * writes back unless an account is being edited. getAccountInfo turns the form
  * into an SmbAccountInfo used by startAuth, checkDuplicate and the folder picker. The register and
  * folder-tree buttons both require a host IP, and their child screens report back through
  * onActivityResult under request codes 104 and 105.
@@ -65,11 +66,11 @@
 	private String password = null;
 
 	/**
-	 * True only when the view is created without saved state; onAuthResult then loads the edited
-	 * account's values, while a recreated screen is refilled from the bundle and preferences
-	 * instead.
-	 */
-	private boolean freshStart = false;
+	 * The state the view was recreated from, or null when it is created without saved state. Only
+	 * when it is null does onAuthResult load the edited account's values; a recreated screen is
+	 * refilled from this bundle instead.
+	 */
+	private Bundle savedForm = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,9 +95,9 @@
 			}
 		}
 
-		freshStart = (savedInstanceState == null);
-
-		// onAuthResult must run after freshStart is set, because it reads that flag to choose how
+		savedForm = savedInstanceState;
+
+		// onAuthResult must run after savedForm is set, because it reads that bundle to choose how
 		// to fill the fields.
 		onAuthResult();
 
@@ -108,8 +109,11 @@
 	public void onStop() {
 		super.onStop();
 		// Remembers the connection fields and domain flag, but not the account name or password,
-		// so the next screen hosted by this activity starts with them.
-		storeDefaultValue();
+		// so the next new account begins with them. In edit mode the form holds the values of an
+		// existing account, which must not become the defaults for new ones.
+		if (editMode != EditMode.EDIT_ACCOUNT) {
+			storeDefaultValue();
+		}
 	}
 
 	@Override
@@ -117,6 +121,16 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("display_name", getTextFromEditText(accountNameField));
 		outState.putString("password", getTextFromEditText(passwordField));
+		// The connection values use the same keys as the preferences. All widgets are bound
+		// together in onAuthResult, so one check covers them.
+		if (domainUseCheckBox != null) {
+			outState.putString("pc_name", getTextFromEditText(pcNameField));
+			outState.putString("host_ip", getTextFromEditText(hostIpField));
+			outState.putString("root_folder", getTextFromEditText(rootFolderField));
+			outState.putString("domain_name", getTextFromEditText(domainNameField));
+			outState.putString("user_name", getTextFromEditText(userNameField));
+			outState.putBoolean("use_domain", domainUseCheckBox.isChecked());
+		}
 		// accountInfo is null in create mode, so no account_id is written there and onCreateView
 		// reads it only in edit mode.
 		if (accountInfo != null) {		// If AccountInfo is created
@@ -250,17 +264,15 @@
 		if (editMode == EditMode.CREATE_ACCOUNT) {
 			inputMessage.setText(R.string.saas_account_smb_new);
 			smbButton.setText(R.string.settings_email_register);
-			saveAccount();
 		}
 		else if (editMode == EditMode.EDIT_ACCOUNT) {
 			inputMessage.setText(R.string.saas_account_smb);
 			smbButton.setText(R.string.account_update);
-			saveAccount();
 		}
 
 
 		// Set the variable values to text inputs in the UI
-		if (freshStart && editMode == EditMode.EDIT_ACCOUNT) {
+		if (savedForm == null && editMode == EditMode.EDIT_ACCOUNT) {
 			isExistingAccount();
 		} else {
 			saveAccount();
@@ -335,68 +347,58 @@
 
 
 	/**
-	 * Fills the form from the held displayName and password and from the connection values
-	 * storeDefaultValue last wrote; missing keys give empty text and an unchecked domain box.
+	 * Returns the starting text of a connection field: the value in the saved instance state if
+	 * it has the key, otherwise the default storeDefaultValue last wrote, otherwise empty text.
+	 */
+	private String getConnectionText(SharedPreferences preferences, String key) {
+		if (savedForm != null && savedForm.containsKey(key)) {
+			return savedForm.getString(key);
+		}
+		if (preferences != null) {
+			return preferences.getString(key, "");
+		}
+		return "";
+	}
+
+
+	/**
+	 * Fills the form from the held displayName and password and from the connection values of the
+	 * saved instance state, or of the preferences where that state has none; keys missing from
+	 * both give empty text and an unchecked domain box.
 	 */
 	private void saveAccount() {
 		SimpleLog.debugLog("KMAppSMBAccountActivity", "setDefaultValue In");
 		// context must be an Activity; getPreferences is per activity, so these defaults are
 		// shared only by screens hosted in the same activity class.
 		SharedPreferences preferences = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
-		String stringData = "";
 
 		if(accountNameField != null) {
 			accountNameField.setText(displayName);
 		}
 		if(pcNameField != null) {
-			if (preferences != null) {
-				stringData = preferences.getString("pc_name", "");
-			} else {
-				stringData = "";
-			}
-			pcNameField.setText(stringData);
+			pcNameField.setText(getConnectionText(preferences, "pc_name"));
 		}
 		if(hostIpField != null) {
-			if (preferences != null) {
-				stringData = preferences.getString("host_ip", "");
-			} else {
-				stringData = "";
-			}
-			hostIpField.setText (stringData);
+			hostIpField.setText(getConnectionText(preferences, "host_ip"));
 		}
 		if(rootFolderField != null) {
-			if (preferences != null) {
-				stringData = preferences.getString("root_folder", "");
-			} else {
-				stringData = "";
-			}
-			rootFolderField.setText(stringData);
+			rootFolderField.setText(getConnectionText(preferences, "root_folder"));
 		}
 		if(domainNameField != null) {
-			if (preferences != null) {
-				stringData = preferences.getString("domain_name", "");
-			} else {
-				stringData = "";
-			}
-			domainNameField.setText(stringData);
+			domainNameField.setText(getConnectionText(preferences, "domain_name"));
 		}
 		if(userNameField != null) {
-			if (preferences != null) {
-				stringData = preferences.getString("user_name", "");
-			} else {
-				stringData = "";
-			}
-			userNameField.setText(stringData);
+			userNameField.setText(getConnectionText(preferences, "user_name"));
 		}
 		if(passwordField != null) {
 			passwordField.setText(password);
 		}
 		if(domainUseCheckBox != null) {
-			boolean isDomainUse;
-			if (preferences != null) {
+			boolean isDomainUse = false;
+			if (savedForm != null && savedForm.containsKey("use_domain")) {
+				isDomainUse = savedForm.getBoolean("use_domain");
+			} else if (preferences != null) {
 				isDomainUse = preferences.getBoolean("use_domain", false);
-			} else {
-				isDomainUse = false;
 			}
 			domainUseCheckBox.setChecked(isDomainUse);
 			setDomainNameSettingEnabled(isDomainUse);
